Opening the locker option screen for a shipping type whose saved settings have logistics automation turned on should simply show those settings. Today, if the seller's account has no linked logistics account at that moment, loading the form switches the automation off again and opens the introduction screen, although the seller has touched nothing. Saving afterwards would then lose the stored choice. The pay-on-delivery description field also appears when that payment mode is stored as off. Loading should show the stored state and open nothing; a seller who turns automation on by hand must still be asked for the account.

The form on this screen is filled by bindData, which assigns isChecked on the payment switches and the automation switches. Its own comment says that these assignments fire the listeners from initEvent. For the payment switches this is useful, because the same listeners drive section visibility and card enablement. For the automation switches it is harmful, because their listeners do more than adjust the layout.

Both automation listeners treat every change to checked as a request from the seller. When App.me.account carries no linked logistics account, they set the switch back to false, record the requester in currentEditType and start the introduction screen. That is right for a tap. It is wrong when bindData is only showing what was saved, and nothing in the listeners can tell the two situations apart.

Take a model with isPayOnCheckOut true, isAutomateOnCheckout true and no linked account. Under the present lines, the payment switch goes on, the checkout section appears, and then the automation switch is assigned true. Its listener immediately reverts it to false, sets currentEditType to OnCheckout and opens the introduction. The seller opens a settings page and lands on another one, and the page underneath shows automation as off although the stored value is on.

The lost value matters more than the unexpected screen. The done button builds its result by reading the views back through onValidData, so once the switch has been reverted, saving an unrelated change such as a new price sends automation as off. The seller may well not notice that the setting has been cleared by opening the page. It is also possible that the linked account is merely not loaded yet when the form is bound, although that depends on how App.me.account is populated and still has to be checked.

With two stored automations the result is worse. If isAutomateOnCheckout and isAutomateOnDelivery are both true, both payment modes are on, and the delivery automation is shown, each assignment starts the introduction, so it is launched twice. The second launch overwrites currentEditType with OnDelivery. When the account comes back, only the delivery switch is re-checked and the checkout one stays off.

The cause is missing context in the listeners, so I give them that context. A boolean, isBindingForm, is true only while bindData runs, and both automation listeners skip the account check while it is set. For the first example the new lines leave the checkout automation switch at true, do not touch currentEditType and start nothing. With both automations stored as on, both switches stay on.

One alternative is to detach the automation listeners before binding and attach them again afterwards. That would mean keeping both lambdas somewhere and pairing the calls correctly, which is more machinery than a flag. Another is to check for the account inside bindData and leave the switch off when it is missing. That avoids the unwanted screen, but it keeps the worse half of the problem, because the stored choice would still be shown as off and saved as off.

I do not suppress the payment listeners. They contain no account check, and bindData already relies on them for card enablement and section visibility. Only the two automation conditions look at the flag, so a payment switch that changes during binding still behaves as it does now.

The flag has to be cleared whatever happens, otherwise a later tap would bypass the account check. I therefore put the body of bindData in a try block and reset the flag in finally. The approach assumes that the switch calls its listener synchronously from the isChecked assignment. That is how a standard CompoundButton behaves, and the existing comment in bindData probably describes the same thing. If toggleSwitchView deferred the callback, the flag would already be false when it arrived, so this is worth confirming on the widget.

The second fault is in the same function. When isShowPayOnDelivery is true, bindData sets payOnDeliveryDescView to visible without looking at isPayOnDelivery. With isPayOnDelivery false, the seller sees a description field for a payment mode that is off. The field stays there until the switch is turned on and off again, since the listener for that switch hides the field when it is unchecked.

I replace that assignment with setHidden(!formModel.isPayOnDelivery), using the helper that bindData already applies to the checkout section. For isShowPayOnDelivery true and isPayOnDelivery false, the field is now hidden. For isPayOnDelivery true it is shown as before. The text is still written in both cases, so turning the payment on by hand reveals the stored deliveryDesc and not an empty field.

Some behaviour stays deliberately as it is. A stored model can have automation on while its payment mode is off, and bindData still shows that combination as it is stored, on a disabled card. An empty checkOutPrice still leaves the price field empty, and the price and description are still written only when pay-on-checkout is on. When the delivery automation is hidden, its switch is still left alone. Correcting any of these would change what gets saved, which is a separate decision.

After loading, a seller without a linked account can therefore see an automation switch that is on. This is the saved value and not a new activation, so saving passes on what was already stored. If the seller turns the switch off and on again, isBindingForm is false, the check applies, the switch reverts and the introduction opens exactly as it does today. The file header says without qualification that turning a switch on requires an account, so I add the exception for loading there.

DomesticPickUpBasicActivity starts this screen and DeliveryPaymentTest reaches it, and neither needs anything different, because the intent extras are untouched. A test should bind a model with automation on and no linked account, then assert that the switch is on and no further activity is started. It should then turn the switch off and on and assert that the introduction does start, which proves that the flag was cleared. A third case should bind isShowPayOnDelivery true with isPayOnDelivery false and assert that the description field is hidden until the switch is turned on.

@@ -8,7 +8,9 @@
  * views back through onValidData and passes the result to onSaveData. Turning on an automation
  * switch requires a ShipAny account on App.me.account; without one the switch reverts,
  * currentEditType records which switch asked, and the switch is re-checked when a ShipAnyUserModel
- * arrives on the RegisterShipAnyResultData event bus channel.
+ * arrives on the RegisterShipAnyResultData event bus channel. Only changes made after loading are
+ * checked this way: while bindData shows the stored settings, isBindingForm keeps the automation
+ * listeners from reverting a switch or opening the introduction.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -53,6 +55,12 @@
     private var currentEditType = LogisticAutomation.OnCheckout
 
     /**
+     * True only while bindData writes the stored settings into the views. The automation switch
+     * listeners read it to tell a restored value from a switch the seller has just turned on.
+     */
+    private var isBindingForm = false
+
+    /**
      * Falls back to SFPickup when the extra is missing; valueOf throws IllegalArgumentException if
      * the extra holds a name that is not a StoreShippingType constant.
      */
@@ -162,7 +170,8 @@
 
         // 同付款自动下单运单
         findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.setOnCheckedChangeListener { _, isChecked ->
-            if (findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.isChecked){
+            // A stored value being shown is not a request to turn the automation on.
+            if (!isBindingForm && findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.isChecked){
                 if (App.me.account?.shipAnyUserModel == null){
                     findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.isChecked = false
                     currentEditType = LogisticAutomation.OnCheckout
@@ -184,7 +193,8 @@
 
         // 同交收自动下单运单
         findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).toggleSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
+            // A stored value being shown is not a request to turn the automation on.
+            if (!isBindingForm && isChecked){
                 if (App.me.account?.shipAnyUserModel == null){
                     findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).toggleSwitchView.isChecked = false
                     currentEditType = LogisticAutomation.OnDelivery
@@ -218,47 +228,54 @@
 
     /**
      * Assigning isChecked here fires the listeners from initEvent, so the pay switches also drive
-     * section visibility and card enablement. Checking an automation switch while App.me.account
-     * has no ShipAny model reverts it and opens the introduction screen.
+     * section visibility and card enablement. isBindingForm is set for the whole call, so the
+     * automation switches keep their stored values even when no logistics account is linked.
      */
     private fun bindData(formModel: LockerOptionFormModel) {
-        // 同付款
-        findViewById<LockerItemCardView>(R.id.payOnCheckOutView).toggleSwitchView.isChecked = formModel.isPayOnCheckOut
-        findViewById<LinearLayout>(R.id.checkOutSectionView).setHidden(!formModel.isPayOnCheckOut)
-        // Price and description are written only when pay-on-checkout is on; otherwise the fields
-        // keep whatever they already held.
-        if (formModel.isPayOnCheckOut) {
-            // An empty stored price leaves the field empty, so the currency hint shows instead of
-            // a formatted value.
-            if (formModel.checkOutPrice.isEmpty()) {
-                findViewById<EditText>(R.id.priceInputView).setText("")
+        isBindingForm = true
+        try {
+            // 同付款
+            findViewById<LockerItemCardView>(R.id.payOnCheckOutView).toggleSwitchView.isChecked = formModel.isPayOnCheckOut
+            findViewById<LinearLayout>(R.id.checkOutSectionView).setHidden(!formModel.isPayOnCheckOut)
+            // Price and description are written only when pay-on-checkout is on; otherwise the
+            // fields keep whatever they already held.
+            if (formModel.isPayOnCheckOut) {
+                // An empty stored price leaves the field empty, so the currency hint shows instead
+                // of a formatted value.
+                if (formModel.checkOutPrice.isEmpty()) {
+                    findViewById<EditText>(R.id.priceInputView).setText("")
+                } else {
+                    findViewById<EditText>(R.id.priceInputView).setText(formModel.checkOutPrice.getFormattedPrice())
+                }
+                findViewById<EditText>(R.id.descriptionFieldView).setText(formModel.checkOutDesc)
+            }
+
+            // 自动下单物流标签
+            findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).isEnableView(formModel.isPayOnCheckOut)
+            findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.isChecked = formModel.isAutomateOnCheckout
+
+            // 同交收
+            if (formModel.isShowPayOnDelivery) {
+                findViewById<ThemeLinearLayout>(R.id.payOnDeliveryLayout).visibility = View.VISIBLE
+                findViewById<LockerItemCardView>(R.id.payOnDeliveryItemView).toggleSwitchView.isChecked = formModel.isPayOnDelivery
+                // The listener does not fire when the switch already holds the stored value, so
+                // the description is shown or hidden here as well.
+                findViewById<EditText>(R.id.payOnDeliveryDescView).setHidden(!formModel.isPayOnDelivery)
+                findViewById<EditText>(R.id.payOnDeliveryDescView).setText(formModel.deliveryDesc)
+                // With the delivery automation hidden, its switch is left as it was, yet
+                // onValidData still reads it into isAutomateOnDelivery.
+                if (formModel.isShowPayOnDeDeliveryAutomation){
+                    findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).visibility = View.VISIBLE
+                    findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).isEnableView(formModel.isPayOnDelivery)
+                    findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).toggleSwitchView.isChecked = formModel.isAutomateOnDelivery
+                }else{
+                    findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).visibility = View.GONE
+                }
             } else {
-                findViewById<EditText>(R.id.priceInputView).setText(formModel.checkOutPrice.getFormattedPrice())
-            }
-            findViewById<EditText>(R.id.descriptionFieldView).setText(formModel.checkOutDesc)
-        }
-
-        // 自动下单物流标签
-        findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).isEnableView(formModel.isPayOnCheckOut)
-        findViewById<LockerItemCardView>(R.id.automateOnCheckoutView).toggleSwitchView.isChecked = formModel.isAutomateOnCheckout
-
-        // 同交收
-        if (formModel.isShowPayOnDelivery) {
-            findViewById<ThemeLinearLayout>(R.id.payOnDeliveryLayout).visibility = View.VISIBLE
-            findViewById<LockerItemCardView>(R.id.payOnDeliveryItemView).toggleSwitchView.isChecked = formModel.isPayOnDelivery
-            findViewById<EditText>(R.id.payOnDeliveryDescView).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.payOnDeliveryDescView).setText(formModel.deliveryDesc)
-            // With the delivery automation hidden, its switch is left as it was, yet onValidData
-            // still reads it into isAutomateOnDelivery.
-            if (formModel.isShowPayOnDeDeliveryAutomation){
-                findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).visibility = View.VISIBLE
-                findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).isEnableView(formModel.isPayOnDelivery)
-                findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).toggleSwitchView.isChecked = formModel.isAutomateOnDelivery
-            }else{
-                findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).visibility = View.GONE
-            }
-        } else {
-            findViewById<ThemeLinearLayout>(R.id.payOnDeliveryLayout).visibility = View.GONE
+                findViewById<ThemeLinearLayout>(R.id.payOnDeliveryLayout).visibility = View.GONE
+            }
+        } finally {
+            isBindingForm = false
         }
     }
 
